A variable scope keeps a set of names that assignment must leave alone, but nothing in the scope API can put a name into that set or ask whether a name is protected. A caller cannot bind a read-only value in a scope. It also cannot find out in advance that an assignment will be ignored. Separately, assigning a name rewalks the whole parent chain at every level it climbs, so deep nesting gets quadratically slower. Wanted: a way to declare a read-only name in a scope and to query it, and name resolution that walks the chain once. Existing lookup, isDefined, assign and assignLocal results stay as they are.

In the scope role, the four slots hold the parent scope in first, the TaskRunner in second, a HashMap of values in third and a second HashMap in fourth. The field comment describes fourth as a map of names that assignment leaves alone. Both assign and assignLocal honour it: if the target scope's fourth contains the name, the write is skipped silently. Nothing in the scope group ever writes to fourth, though. The child constructor creates it empty, and no method adds to it. Within this class the protection is therefore reachable only by reaching into the public slot and casting it to a Map. No call site should have to know that layout.

There is also a cost problem in assign. Its loop starts at this scope. While the current scope's map lacks the name, it moves to the parent, but only after calling parent.isDefined(name). That call walks the rest of the chain again. The comment above the loop already admits this: isDefined rewalks the chain at every step.

Take a root that holds x, a child and a grandchild, and call assign("x", v) from the grandchild. The loop checks the grandchild's map once. isDefined on the child then checks the child and the root. The loop moves to the child and checks it again. isDefined on the root checks the root. The loop moves to the root and finds x. That makes six map probes for a chain of three. In general the number of probes grows with the square of the depth, even though one walk from the bottom is enough to find the owner.

The result of that loop is simple to state. Because it only climbs when the parent chain defines the name, it can never stop at an intermediate scope that lacks the name. It ends either at the nearest scope whose values map holds the name, or at this scope when no scope holds it. lookup and isDefined do the same climb, with different outcomes at the root. lookup throws IllegalArgumentException with "%s is not defined", and isDefined returns false.

So I want one private walk that starts at this scope, follows first until it runs out, and returns the first scope whose third contains the name, or null. lookup becomes: find the owner, throw the same message when there is none, otherwise read from the owner's map. isDefined becomes a null test on the owner. For assign I add a second small helper that returns the owner, or this scope when there is no owner. That is exactly the scope the old loop ended on. The fourth check and the write or remove then run on it unchanged. With the same grandchild example, x now costs three probes. An undefined name costs three probes and is written in the grandchild, as before.

With resolution in one place, the read-only side can be added on top of it. I want a method that declares a name in the current scope with a value and marks it read-only there. It puts the value into third and the name into fourth. Any later assign from this scope, or from a child that resolves to it, then hits the existing fourth check and leaves the value alone. Declaring over an existing writable binding in the same scope replaces that value and freezes it. That is the natural reading of "declare this as constant here". Declaring in a child while a parent holds the name shadows the parent, just as assignLocal does today.

Two cases in the declaring method need an explicit decision. The first is a null value. Elsewhere in the scope methods, null means "remove the binding", so a read-only name with no value would make no sense. Storing null in the HashMap would also leave containsKey true while lookup returns null. I reject null with an IllegalArgumentException in the same "%s ..." message style as lookup. The second case is a name that is already read-only in this scope. Letting the declaration overwrite it would defeat the protection, so that also throws IllegalArgumentException. Only the declaring scope's own fourth is checked. A read-only name in a parent may still be shadowed by a fresh declaration in a child, which keeps the rules the same as assignLocal.

The marker value stored in fourth is Boolean.TRUE. Every existing reader only calls containsKey on that map, so the value is never read here. The map is used raw, so any other code that may also put entries there is unaffected. That is probably the TaskRunner, which receives the scope on every evaluate call, but I have not checked it. I considered storing the n_2 value itself in fourth too, but then the same value would live in two places that could drift apart. One of them would be updated by nothing.

For the query, the useful question is whether assign(name, value) from this scope would be ignored, not whether some map somewhere holds the name. So the query resolves the assignment target with the same helper that assign uses and tests that scope's fourth. An example: the root declares pi, and the grandchild asks. The owner is the root, its fourth holds pi, so the answer is true, and assign from the grandchild indeed leaves the root's value alone. If the grandchild then calls assignLocal("pi", w), the grandchild's own fourth does not hold pi, so the write lands there. From then on the grandchild resolves pi to itself: the query answers false, lookup returns w, and the root still holds its constant.

I also considered making assign throw on a read-only name instead of skipping it. That would be more explicit, but it changes what current callers get: an assignment that today quietly does nothing would start throwing. So the silent skip stays. The query lets a caller that cares check first.

Several comments have to follow the code. The field description of the scope slots should say that fourth holds the read-only names and who fills it. The assignLocal comment should say that only this scope's read-only names stop the write, so a parent's constant gets shadowed. That was already the behaviour, but it matters more now that constants can be declared. The child constructor's note should mention that both maps start empty. The comment in assign that describes the double climb and the rewalk would become false and is replaced by one about the single resolution. createChild deserves a line explaining that a child starts without read-only names of its own.

Nothing outside the scope group changes. evaluate, evaluateBlock and the other roles' methods do not touch these paths, and the public signatures of lookup, isDefined, assign, assignLocal and createChild stay as they are. The new walk casts first to CompatHelper exactly as the old loops did, so calling scope methods on an instance built another way fails the same way it did before.

A test should pin down several things. lookup from a grandchild finds a root binding, and throws "x is not defined" for an unknown name. assign from a grandchild writes into the root when only the root defines the name, and into the grandchild otherwise. A declared constant survives assign from any descendant, and the query reports true for it. assignLocal in a child shadows a parent constant, after which the query from the child is false. Declaring with null throws, and declaring twice in one scope throws. assign with null on a writable name still removes it, and on a read-only name still leaves it in place.

@@ -110,8 +110,9 @@
     public static CompatHelper instance;
     /**
      * For the action-mode adapter the slots are callback, Context, wrapper list and menu cache.
-     * For scopes they are parent scope, TaskRunner, values map and a map of names that assignment
-     * leaves alone. For the task queue they are Executor, tail task and lock.
+     * For scopes they are parent scope, TaskRunner, values map and a map whose keys are the
+     * read-only names of that scope: assignment leaves them alone and declareConstant adds them.
+     * For the task queue they are Executor, tail task and lock.
      */
     public final Object first;
     public Object second;
@@ -284,26 +285,28 @@
 
     /** Looks the name up in this scope and its parents. */
     public final n_2 lookup(String name) {
-        CompatHelper scope;
-        Object parent;
         // Climbs through the parents held in first; a name defined only in the parent is found
-        // from the child, and a name that no scope holds throws at the root.
-        for (scope = this; !((Map) scope.third).containsKey(name); scope = (CompatHelper) parent) {
-            parent = scope.first;
-            if ((CompatHelper) parent == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", name));
-            }
-        }
-        return (n_2) ((Map) scope.third).get(name);
-    }
-
+        // from the child, and a name that no scope holds throws.
+        CompatHelper owner = findOwner(name);
+        if (owner == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
+        }
+        return (n_2) ((Map) owner.third).get(name);
+    }
+
+    /**
+     * A child starts with no names and no read-only names of its own. Read-only names of its
+     * parents stay protected from assign, but assignLocal or declareConstant in the child shadow
+     * them.
+     */
     public final CompatHelper createChild() {
         return new CompatHelper(this, (TaskRunner) second);
     }
 
     public final void assignLocal(String name, n_2 value) {
-        // Writes only into this scope; a name in the fourth map is left as it is, and a null value
-        // removes the name.
+        // Writes only into this scope; a name in this scope's fourth map is left as it is, and a
+        // null value removes the name. A read-only name of a parent does not stop the write, which
+        // shadows it here.
         if (!((Map) this.fourth).containsKey(name)) {
             Map values = (Map) this.third;
             if (value == null) {
@@ -315,29 +318,15 @@
     }
 
     public final boolean isDefined(String name) {
-        Object parent;
-        for (CompatHelper scope = this; !((Map) scope.third).containsKey(name); scope = (CompatHelper) parent) {
-            parent = scope.first;
-            if ((CompatHelper) parent == null) {
-                return false;
-            }
-        }
-        return true;
+        return findOwner(name) != null;
     }
 
     /** Assigns in the nearest scope that defines the name, or in this one. */
     public final void assign(String name, n_2 value) {
-        CompatHelper scope;
-        Object parent;
-        // Example: a name defined only in the root and assigned from a grandchild climbs twice,
-        // since each parent's isDefined is true, and is written in the root. An undefined name
-        // breaks at once and is written here. isDefined rewalks the chain at every step.
-        for (scope = this; !((Map) scope.third).containsKey(name); scope = (CompatHelper) parent) {
-            parent = scope.first;
-            if ((CompatHelper) parent == null || !((CompatHelper) parent).isDefined(name)) {
-                break;
-            }
-        }
+        // Example: a name defined only in the root and assigned from a grandchild resolves to the
+        // root in a single walk and is written there. An undefined name is written here. A name
+        // that is read-only in the scope it resolves to keeps its value.
+        CompatHelper scope = assignmentTarget(name);
         if (!((Map) scope.fourth).containsKey(name)) {
             Map values = (Map) scope.third;
             if (value == null) {
@@ -346,6 +335,50 @@
             }
             values.put(name, value);
         }
+    }
+
+    /**
+     * Declares the name in this scope with the given value and makes it read-only here, so assign
+     * from this scope, or from a child that resolves the name to this scope, leaves the value
+     * alone. A writable binding of the same name in this scope is replaced; a binding in a parent
+     * is shadowed.
+     */
+    public final void declareConstant(String name, n_2 value) {
+        // A null value means removal everywhere else in a scope, so a read-only name needs one.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be read-only", name));
+        }
+        Map readOnly = (Map) this.fourth;
+        // Only this scope's read-only names are checked; a parent's may still be shadowed here.
+        if (readOnly.containsKey(name)) {
+            throw new IllegalArgumentException(String.format("%s is already read-only", name));
+        }
+        ((Map) this.third).put(name, value);
+        readOnly.put(name, Boolean.TRUE);
+    }
+
+    /** Tells whether assign from this scope would leave the name as it is. */
+    public final boolean isConstant(String name) {
+        return ((Map) assignmentTarget(name).fourth).containsKey(name);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose values map holds the name, or null
+     * when no scope in the chain of parents holds it. The chain is walked once.
+     */
+    private CompatHelper findOwner(String name) {
+        for (CompatHelper scope = this; scope != null; scope = (CompatHelper) scope.first) {
+            if (((Map) scope.third).containsKey(name)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /** The scope that assign writes to: the owner of the name, or this scope when none holds it. */
+    private CompatHelper assignmentTarget(String name) {
+        CompatHelper owner = findOwner(name);
+        return owner == null ? this : owner;
     }
 
     public CompatHelper(Context context, ActionMode.Callback callback) {
@@ -423,7 +456,8 @@
     public CompatHelper(CompatHelper parent, TaskRunner runner) {
         third = new HashMap<>();
         fourth = new HashMap<>();
-        // A null parent makes this the root, where lookup throws and isDefined returns false.
+        // A null parent makes this the root, where lookup throws and isDefined returns false. Both
+        // maps start empty; declareConstant is the only method here that fills the fourth.
         first = parent;
         second = runner;
     }
